Host tables are renewed only when somebody asks for one base URL and its table turns out to be missing or expired. That caller then waits for the fetch, and entries dropped as expired at startup stay absent until their URL comes up. Let the application renew, in one call, every base URL it has stored, including tables that will expire within a number of minutes it chooses, with zero or less meaning only missing or expired ones. Tables fresh for longer must be left alone, and the caller should learn which base URLs failed. Restoring and single loads must behave as they do today.

The class already has two ways to get a host table into AppContext. The startup restore rebuilds tables from shared preferences and leaves out entries whose refresh interval has passed. loadHostConfig takes one base URL, reuses a fresh in-memory entry, and otherwise goes to CloudRepository.fetchDynamicHost. Both react to a single moment or a single URL, and neither looks ahead.

The consequence is that renewal always falls on whoever happens to ask first after expiry. fetchDynamicHost hands back its response as a return value, so that caller sits through the request. After a restart it is a little worse: an expired entry is not registered at all, so its base URL has no table in memory until someone loads it by name. NetRequestManager calls restoreHostConfigs(), and that call does nothing to renew what it skips.

The information needed to do better is already stored. Every saved response sits under a key made of "key_host_config_" and the base URL, so the preferences are effectively a list of the base URLs this installation has used. What is missing is an entry point that walks that list and renews what needs it.

I add refreshStoredHostConfigs, which takes a lead time in minutes. It collects the stored base URLs, skips those whose in-memory table stays fresh for longer than the lead time, and fetches the others. A lead time is worth having because renewing only what has already expired leaves a gap: a periodic job that runs just before expiry would do nothing, and the next ordinary caller would pay for the fetch after all.

The simplest alternative is to loop over the stored URLs and call loadHostConfig for each. That covers missing and expired tables, but it cannot renew early, because loadHostConfig returns as soon as it finds a fresh entry. Making the restore itself fetch is another possibility, but restoreHostConfigs only reads local data today and its caller probably relies on it being quick. I leave it that way and let the application choose when to spend network time.

To fetch without the memory check, I split loadHostConfig at the point where it calls fetchDynamicHost. The second half becomes the private fetchHostConfig, and loadHostConfig ends by returning its result. The split keeps one route for fetching, saving and registering, so the bulk renewal cannot drift from the single load. The messages in that half still begin with "loadHostConfig", which is slightly loose when the bulk call reaches them, but I prefer stable log text to a tidier prefix.

Exceptions need care in that split. loadHostConfig turns any exception into a logged message and a false result, and it must go on doing so. I keep a catch there for the memory lookup, and fetchHostConfig opens its own try, so a failing fetch yields false whether it comes from a single load or from the loop. One bad base URL therefore does not stop the remaining ones from being tried.

Take a table with a refresh interval of 60 minutes that was fetched 55 minutes ago. The elapsed time is 3300 seconds and the limit is 3600. Today loadHostConfig reuses it, and the first caller after the hour has to wait. With a lead time of 10 minutes, the new check compares 3300 plus 600, which is 3900, against 3600 and fetches now. With a lead time of 0 it compares 3300 against 3600 and leaves the table alone.

The boundary follows the rule stated at the top of the class, where elapsed seconds must be at most the interval. If the same table is 50 minutes old, 3000 plus 600 is exactly 3600, and it counts as fresh enough. A negative lead time would otherwise let an expired table pass as fresh, so it is raised to 0. I take the minutes as an int and multiply by 60L, so even a huge value cannot overflow.

Now take a base URL whose stored response has the same 60 minute interval but is three hours old when the application starts. The restore leaves it out, so getHostConfig presumably returns null for it. Today nothing more happens until someone loads that URL. With the new call, a missing table counts as not fresh, so it is fetched, saved and registered. This is also why the method should run after the restore: before it, nothing is in memory and every stored URL would be fetched. I say so in its comment, along with the advice to keep it off the main thread.

Reading the base URL out of a key now happens in two places, so the literal prefix and the number 16 should not be repeated. I put the prefix in a constant used by hostConfigKey and add baseUrlFromKey, which returns null for any other key. The restore uses it too. Its result is the same as before: a null key or a foreign key is ignored, and a matching key gives up exactly the text after the prefix.

The loop runs in two phases because a successful fetch writes to the same preferences that are being walked. Whether getAll returns a copy is the helper's business, and collecting the URLs first makes the question irrelevant. Another subtlety is that preferences are keyed by the full base URL while AppContext keys by scheme and host. Two stored URLs on the same host share one table, so once the first is renewed the second normally finds it fresh and is skipped. Only a lead time longer than the refresh interval itself makes every call fetch everything, which is what such a value asks for.

For the result I return the base URLs that could not be refreshed rather than a single boolean. With several URLs a plain false would not say where to retry, and an empty list reads naturally as nothing left to do. A failure does not mean the table is gone: as the comment beside the fetch says, an empty or missing mapping returns before anything is saved and leaves the previous cache and registration untouched. A table renewed early and unsuccessfully therefore remains usable for the rest of its interval.

Tests should pin the 3300 second case with lead times of 10 and 0, the exact 3600 second boundary with a little allowance for the clock, and a negative lead time behaving like 0. They should also cover a stored URL with no table in memory being fetched, unrelated preference keys being ignored, and one failing URL appearing in the returned list while the others are still renewed. For the existing paths, it is enough to check that loadHostConfig still reuses a fresh table without fetching, still returns false when the fetch throws, and that the restore registers the same base URLs as before.

@@ -3,9 +3,11 @@
  * AppContext. restoreHostConfigs rebuilds them at startup from shared preferences, skipping
  * entries whose refresh interval has passed since the stored success time. loadHostConfig reuses a
  * fresh in-memory entry, or fetches a new response through CloudRepository, persists it and
- * registers it. Preferences hold the raw response JSON and the success time under keys built from
- * the unnormalized base URL, while AppContext keys by scheme and host. Both paths use the same
- * freshness test: elapsed seconds must be at most the refresh interval in minutes times 60.
+ * registers it. refreshStoredHostConfigs fetches again the stored base URLs whose table is not in
+ * memory or is about to expire. Preferences hold the raw response JSON and the success time under
+ * keys built from the unnormalized base URL, while AppContext keys by scheme and host. All paths
+ * use the same freshness test: elapsed seconds must be at most the refresh interval in minutes
+ * times 60; refreshStoredHostConfigs first adds its lead time to the elapsed seconds.
  */
 package com.platform.account.net;
 
@@ -20,10 +22,14 @@
 import com.platform.account.net.utils.SPreferenceCommonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HostConfigManager {
+
+    private static final String HOST_CONFIG_KEY_PREFIX = "key_host_config_";
 
     /**
      * Returns null when the mapping string is empty or unparsable, so callers register nothing
@@ -42,7 +48,17 @@
      * The stored value is the whole response serialized with Gson, not only the mapping.
      */
     private static String hostConfigKey(final String baseUrl) {
-        return "key_host_config_" + baseUrl;
+        return HOST_CONFIG_KEY_PREFIX + baseUrl;
+    }
+
+    /**
+     * Reverses hostConfigKey. Returns null for keys that do not hold a host config.
+     */
+    private static String baseUrlFromKey(final String key) {
+        if (key == null || !key.startsWith(HOST_CONFIG_KEY_PREFIX)) {
+            return null;
+        }
+        return key.substring(HOST_CONFIG_KEY_PREFIX.length());
     }
 
     /**
@@ -61,10 +77,10 @@
         // Walks every stored preference and acts only on host config entries; other keys in the
         // same store are ignored.
         for (final Map.Entry<String, ?> mapEntry : spMap.entrySet()) {
-            if (null != mapEntry.getKey() && mapEntry.getKey().startsWith("key_host_config_")) {
-                // 16 is the length of "key_host_config_", so this leaves the base URL exactly as
-                // saveHostConfig received it.
-                final String baseUrl = mapEntry.getKey().substring(16);
+            // Only the key prefix is cut off, so this leaves the base URL exactly as
+            // saveHostConfig received it.
+            final String baseUrl = baseUrlFromKey(mapEntry.getKey());
+            if (baseUrl != null) {
                 final String hostConfigContent = (String) mapEntry.getValue();
                 //不存在数据缓存
                 if (TextUtils.isEmpty(hostConfigContent)) {
@@ -114,6 +130,54 @@
                     AppContext.registerHostConfig(baseUrl, hostConfig);
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches again every stored base URL whose table is not in memory or does not stay fresh for
+     * another aheadMinutes. A table whose fetch fails stays registered as it was. Call this after
+     * restoreHostConfigs, since a base URL without a table in memory is always fetched, and not on
+     * the main thread.
+     *
+     * @param aheadMinutes lead time in minutes; 0 or less renews only missing or expired tables
+     * @return the base URLs that could not be refreshed, empty if there are none
+     */
+    public static List<String> refreshStoredHostConfigs(final int aheadMinutes) {
+        // Collected first, because each successful fetch writes to the same preferences.
+        final List<String> baseUrls = new ArrayList<>();
+        final Map<String, ?> spMap = SPreferenceCommonHelper.getAll(AppContext.getContext());
+        for (final String key : spMap.keySet()) {
+            final String baseUrl = baseUrlFromKey(key);
+            if (baseUrl != null) {
+                baseUrls.add(baseUrl);
+            }
+        }
+
+        final long aheadSeconds = Math.max(0, aheadMinutes) * 60L;
+        final List<String> failedBaseUrls = new ArrayList<>();
+        for (final String baseUrl : baseUrls) {
+            if (!staysFresh(baseUrl, aheadSeconds) && !fetchHostConfig(baseUrl)) {
+                failedBaseUrls.add(baseUrl);
+            }
+        }
+        CloudNetRequestLog.info("HostConfigManager", "refreshStoredHostConfigs, stored = " + baseUrls.size() + ", failed = " + failedBaseUrls.size());
+        return failedBaseUrls;
+    }
+
+    /**
+     * Whether the in-memory table will still be fresh aheadSeconds from now.
+     */
+    private static boolean staysFresh(final String baseUrl, final long aheadSeconds) {
+        try {
+            final HostConfig hostConfig = AppContext.getHostConfig(baseUrl);
+            if (hostConfig == null) {
+                return false;
+            }
+            final long intervalInSecond = (System.currentTimeMillis() - hostConfig.getPreSuccessTime()) / 1000;
+            return intervalInSecond + aheadSeconds <= hostConfig.getRefreshInterval() * 60L;
+        } catch (Exception e) {
+            CloudNetRequestLog.info("HostConfigManager", "staysFresh, exception = " + e.getMessage());
+            return false;
         }
     }
 
@@ -142,6 +206,18 @@
                 CloudNetRequestLog.info("HostConfigManager", "loadHostConfig, host config is not in memory");
             }
 
+            return fetchHostConfig(baseUrl);
+        } catch (Exception e) {
+            CloudNetRequestLog.info("HostConfigManager", "loadHostConfig, exception = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fetches, persists and registers the table without looking at the one in memory.
+     */
+    private static boolean fetchHostConfig(final String baseUrl) {
+        try {
             final DynamicHostResponse response = CloudRepository.fetchDynamicHost(baseUrl);
             // An empty or missing mapping returns false before anything is saved, leaving the
             // previous cache and registration untouched.
